When EmojiCompat finishes initialising while a text view is off the window, the view's text never gets its emoji update, not even once the view is back on screen. The same happens if the view leaves the window just before the posted update runs. The update should instead happen when the view is next attached, so that text already set does not keep unprocessed emoji.

The update has two points where a detached view ends it for good. In onInitialized, getHandler returns null for a view with no window, and a null handler means nothing is posted. In run, a matching filter on a view for which isAttachedToWindow is false leads to no work at all. Nothing in either place arranges another attempt. As the initialised callback is probably delivered only once per registration, text that was set before initialisation then stays as it was until someone sets it again.

The condition itself is sound, so I keep it and make the missed update wait. When either check finds the view detached, I register a one-shot OnAttachStateChangeListener on the view. On attachment it removes itself and posts this updater, which goes through run and its filter check as usual. I considered calling view.post in place of handler.post, since it accepts a detached view, but on Android versions before 7.0 runnables posted to a detached view are not reliably kept until attachment, and it would not help when run itself finds the view detached. I post from the listener instead of calling run directly, so the text is not replaced in the middle of the attach dispatch.

Take a view holding the text "ok 😀", five chars long, that is detached when onInitialized is called. Today handler is null, the method returns, and attaching the view later changes nothing. With the new lines the listener is registered, the next attachment posts the updater, and run reaches the branch that reads getText and processes those five chars. Take next a view that is attached at onInitialized but detached before run: today run skips the work, whereas now it registers the same listener and finishes after the next attachment. A view attached at both points takes the same path as before and gets no listener.

The weak references keep their purpose. The listener holds the updater, but the view is what holds the listener, so the view keeps only an object that refers back to it weakly. If the view never returns, they can be collected together. If the filter is replaced in the meantime, the posted run does not find it among the view's filters and leaves the text alone. If the view is detached once more before the posted run, run registers again, so at most the wait gets longer. Adding a listener assumes that onInitialized arrives on the view's thread; that is probably so, but the way callbacks are registered should be checked.

Callers may notice that the text is now replaced shortly after an attachment where nothing happened before. The comment at the top also needs a sentence about the wait. Tests should pin down both detached cases, that a second attachment triggers no further update, that a filter removed while waiting leaves the text untouched, and that an attached view is still updated through its handler.

@@ -1,7 +1,8 @@
 /*
  * When EmojiCompat finishes initialising, it posts itself to the view's handler. There it
  * reprocesses the whole text of the view through EmojiCompat, but only if the given filter is
- * still installed and the view is attached to a window. The selection is kept across the text
+ * still installed and the view is attached to a window. If the view is detached at either point,
+ * the update is posted when the view is next attached. The selection is kept across the text
  * replacement. Both the view and the filter are held weakly, so if either is gone the update does
  * nothing.
  */
@@ -11,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -37,8 +39,29 @@
             Handler handler = view.getHandler();
             if (handler != null) {
                 handler.post(this);
+            } else {
+                this.postOnceAttached(view);
             }
         }
+    }
+
+    /**
+     * Posts this update the next time the view is attached to a window. Only the view holds the
+     * listener, so a view that never comes back can still be collected.
+     */
+    private void postOnceAttached(TextView view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.removeOnAttachStateChangeListener(this);
+                attachedView.post(TextFilterUpdater.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to do, the update waits for the next attachment.
+            }
+        });
     }
 
     @Override
@@ -53,7 +76,10 @@
                     // Identity check: the update runs only if this exact filter instance is still
                     // among the view's filters.
                     if (filters[filterModified] == filter) {
-                        if (view.isAttachedToWindow()) {
+                        if (!view.isAttachedToWindow()) {
+                            // The view was detached after the update had been posted.
+                            this.postOnceAttached(view);
+                        } else {
                             CharSequence textInView = view.getText();
                             EmojiCompat textEditorManager = EmojiCompat.get();
                             int seqLength = 0;
